The match state can follow the wrong kickoff. If the calendar is initialised again while a kickoff countdown is ticking, that countdown carries on for the earlier match, even when the calendar has been replaced or emptied, and screens are told a match is on at the wrong time. Initialising inside the pre-match window also announces HAS_NEXT first, and during a match it announces PLAYING_NOW twice.

Initialising should drop whatever was being followed, announce the one correct state, and follow a single match at a time. Once no official match remains, PRESEASON should stand until timers are started again. Timings stay unchanged.

The state machine today is two CountDownTimer chains held together by a flag. startNextMatchCountDown runs until two minutes before kickoff and publishes PRE_MATCH from inside its ticks. Its onFinish publishes PLAYING_NOW and starts startEndMatchCountDown, which runs until seven minutes after kickoff. The flag matchCountDownRunning becomes true on the first tick of the kickoff countdown, and startTimers does nothing while it is true.

That guard is the root of the problem. initState goes through startTimers in its HAS_NEXT branch, so a second initialisation with a ticking countdown sets the state to HAS_NEXT but starts nothing. The old countdown, which captured its Match as a final parameter, keeps running for a match that may have moved or gone. The PRESEASON, JUST_REGISTERED and UNASSIGNED branches are no better, because none of them cancels anything. RevalidateManager calls initState, so initialising again during a session is a normal event.

Take a countdown running for a 20:00 kickoff and a calendar replaced at 19:00 by one whose match is at 21:00. Under the present lines initState publishes HAS_NEXT, startTimers returns without acting, PRE_MATCH arrives just after 19:50 and PLAYING_NOW at 19:58, an hour early. LineupFragment compares the state with PLAYING_NOW, so the mistake reaches a screen. With the new lines the old countdown is cancelled first, and the same calendar gives PRE_MATCH at 20:50, PLAYING_NOW at 20:58 and MATCH_FINISHED at 21:07.

The second weakness is that initState does not know about PRE_MATCH at all. With a 20:00 kickoff and a call at 19:52, it publishes HAS_NEXT, and the first tick, seeing six minutes left of the countdown, publishes PRE_MATCH a moment later. Calling it again in that window repeats the flicker, since the state is reset to HAS_NEXT each time. In the new code the phase is read from the clock, so 19:52 yields PRE_MATCH once and nothing else. The PLAYING_NOW branch has a similar flaw: it sends the event itself and then falls through to the send at the bottom of the method.

The smallest repair would be to call stopTimers at the top of initState and leave the rest alone. That cures the stale countdown but keeps the flicker, the double event and the split of one timeline over two timers, a tick callback and a boolean. I prefer to write the timeline down once. A match is in HAS_NEXT until ten minutes before kickoff, in PRE_MATCH until two minutes before, and in PLAYING_NOW until seven minutes after. The ten comes from the present numbers: less than eight minutes left of a countdown that itself ends two minutes early.

getPhaseEnd holds those three boundaries and getPhase reads the current phase from them. One countdown always leads to the end of the current phase, and onPhaseFinished decides what comes next. getActiveMatchPosition and getNextMatchMinus2MinPosition use the same seven and two minutes as literals, so they take the shared constants too. Their results do not move, but their comments lean on the old countdowns and need new wording.

Once there is a single timer field, the order of assignment matters. CountDownTimer.start() calls onFinish straight away when the duration is zero or less, and a nested call could then store a newer timer only for the outer assignment to overwrite it. So I store the timer before starting it and never pass less than one millisecond. onFinish then always arrives through the handler, which also lets enterPhase schedule first and publish second. A listener that calls stopTimers in response to a phase being announced really stops it, where today PLAYING_NOW is sent before the end countdown is started.

It is tempting to drop the 200 ms ticks, because nothing happens in onTick any more. I keep them. The handler's delays do not advance while the device is in deep sleep, whereas CountDownTimer measures against elapsed real time on each tick. With short ticks a countdown that slept past its end notices soon after waking; one delay of several hours would be late by however long the device slept.

A late wake-up raises one more case. Today a countdown that sleeps through the whole pre-match window goes directly to PLAYING_NOW, and I want to keep that instead of announcing a stale PRE_MATCH. onPhaseFinished therefore checks the clock when HAS_NEXT ends and skips PRE_MATCH if its end has also passed. I do not simply enter whatever getPhase returns, because a timer firing a few milliseconds early against server time would then land in the same phase again. Moving forward explicitly avoids that.

When a match ends, MATCH_FINISHED still goes out first. The choice after it rests on the same two conditions as now, hasNextOfficialCompetitionMatch and a non-null getNextMatchBundle. The one difference is that the following match is entered at its real phase. If it kicks off five minutes later, listeners get MATCH_FINISHED and then PRE_MATCH, without a HAS_NEXT in between that is already out of date.

startTimers is public, so its contract needs care. At present it does not announce HAS_NEXT, it announces PRE_MATCH only if the state is something else, and it always announces PLAYING_NOW when that point has passed. I keep all three. Its guard becomes "no countdown is alive", which now covers the end countdown as well. Otherwise a call for the next match during the current one would replace the single timer and MATCH_FINISHED would never come. Nothing is lost for official matches, since the end of the current match picks up the next one. A friendly handed over during a match is no longer counted down alongside it, and would need a later startTimers call if no official match remained. That is the price of following one match at a time.

For initState I use getActiveMatchBundle in both match branches instead of the next-match position. It gives the first match whose end is still ahead, so the countdown always has time left. Its null result also replaces an index of -1, which the present PLAYING_NOW branch would pass straight to get. I keep isPlayingNow as the first test, because its window lives in Utils and I still have to check that it agrees with minus two to plus seven minutes. If it is narrower, a match that has just kicked off now reads PLAYING_NOW rather than HAS_NEXT for the one after it, which fits the timers better anyway.

With no official match left, initState publishes PRESEASON and nothing keeps counting. Today a countdown started earlier for a friendly would survive and later overrule PRESEASON. Now that happens only if somebody calls startTimers afterwards. The empty-calendar states get the same treatment. BaseActivity calls stopTimers and reads stateSubject, and both keep their signatures; every state still goes out through sendMatchStateChanged on both channels.

Tests should control server time and the main looper and record what stateSubject emits. The cases to pin down are the calendar moved from 20:00 to 21:00 during a countdown, initialisation at 19:52 giving only PRE_MATCH, initialisation during a match giving one PLAYING_NOW, and an emptied calendar staying silent after its first state. I would add a startTimers call during PLAYING_NOW that must not cost the MATCH_FINISHED event, and a wake-up after the pre-match window that must skip PRE_MATCH.

@@ -1,11 +1,12 @@
 /*
  * Tracks the signed-in team's match calendar, a list of bundles that the lookups treat as ordered
- * by match date (earliest first), and drives a match-state machine from it. initState picks the
- * starting state from server time, then two chained CountDownTimers advance it: one runs until two
- * minutes before kickoff (PRE_MATCH, then PLAYING_NOW), the other until seven minutes after
- * kickoff (MATCH_FINISHED, then HAS_NEXT or PRESEASON). The end timer restarts the chain for the
- * next bundle. Every state change goes out through sendMatchStateChanged, both as an EventManager
- * event and on stateSubject.
+ * by match date (earliest first), and drives a match-state machine from it. One match is followed
+ * at a time through three phases: HAS_NEXT until ten minutes before kickoff, PRE_MATCH until two
+ * minutes before kickoff and PLAYING_NOW until seven minutes after it. initState picks the match
+ * and its phase from server time, then a single CountDownTimer leads to the end of each phase.
+ * After the last one comes MATCH_FINISHED, and then the next bundle is followed or the state
+ * becomes PRESEASON. Every state change goes out through sendMatchStateChanged, both as an
+ * EventManager event and on stateSubject.
  */
 package com.galdezo.goldenmanager.championships.manager;
 
@@ -38,20 +39,26 @@
    */
   static ArrayList<MatchCalendarBundle> matchCalendarBundles = new ArrayList<>();
 
-  private static CountDownTimer nextMatchCountDownTimer;
-  private static CountDownTimer finishMatchCountDownTimer;
-
-  /**
-   * Shared by initState and both timer callbacks; it is always set before sendMatchStateChanged,
-   * which calls state.name().
+  //Phase boundaries of a followed match, relative to its kickoff
+  private static final int PRE_MATCH_MINUTES_BEFORE_KICKOFF = 10;
+  private static final int PLAYING_MINUTES_BEFORE_KICKOFF = 2;
+  private static final int FINISHED_MINUTES_AFTER_KICKOFF = 7;
+
+  /**
+   * Short ticks let a countdown notice soon after the device wakes up that its end has passed.
+   */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+
+  /**
+   * Leads to the end of the current phase of the followed match; null while no match is followed,
+   * which startTimers checks.
+   */
+  private static CountDownTimer phaseCountDownTimer;
+
+  /**
+   * Only changeState sets it, always before sendMatchStateChanged, which calls state.name().
    */
   public static GlobalHelper.MatchesCalendarState state;
-
-  /**
-   * Becomes true on the first tick of the kickoff countdown and false when it finishes or
-   * stopTimers runs; startTimers checks it.
-   */
-  private static boolean matchCountDownRunning = false;
 
   //Getters and setters
   public static ArrayList<MatchCalendarBundle> getMatchCalendarBundles() {
@@ -202,12 +209,12 @@
 
   public static int getNextMatchMinus2MinPosition() {
     int nextPosition = 0;
-    long twoMinsInMillis = Utils.minutesToMilliseconds(2);
+    long twoMinsInMillis = Utils.minutesToMilliseconds(PLAYING_MINUTES_BEFORE_KICKOFF);
     long now = BaseApplication.getInstance().getServerTime();
     for (int i = 0; i < matchCalendarBundles.size(); i++) {
       MatchCalendarBundle match = matchCalendarBundles.get(i);
       DateTime matchDate = new DateTime(match.getMatchDate());
-      // Shifts each kickoff back two minutes, the same moment the kickoff countdown ends. Example:
+      // Shifts each kickoff back two minutes, the same moment PRE_MATCH gives way to PLAYING_NOW.
       // 20:00 becomes 19:58, and the bundle is chosen only if 19:58 is still ahead and
       // isPlayingNow is false for that time.
       matchDate = matchDate.minus(twoMinsInMillis);
@@ -232,10 +239,10 @@
 
       MatchCalendarBundle matchCalendar = matchCalendarBundles.get(i);
       DateTime match = new DateTime(matchCalendar.getMatchDate().getTime());
-      // A match counts as active until seven minutes after kickoff, matching
-      // startEndMatchCountDown. Example: kickoff 10:00 and now 10:05 give end 10:07, still ahead,
-      // so it is active. An upcoming match also qualifies, and -1 means every match has ended.
-      DateTime end_match = match.plus(Utils.minutesToMilliseconds(7));
+      // A match counts as active until seven minutes after kickoff, the end of its PLAYING_NOW
+      // phase. Example: kickoff 10:00 and now 10:05 give end 10:07, still ahead, so it is active.
+      // An upcoming match also qualifies, and -1 means every match has ended.
+      DateTime end_match = match.plus(Utils.minutesToMilliseconds(FINISHED_MINUTES_AFTER_KICKOFF));
 
       if (end_match.isAfter(now)) {
         activePosition = i;
@@ -246,44 +253,71 @@
     return activePosition;
   }
 
-  private static void cancelCountdown(CountDownTimer countDown) {
-    if (countDown != null) {
-      countDown.cancel();
-    }
-  }
-
-  private static void startNextMatchCountDown(final Match match) {
-    long nowMillis = BaseApplication.getInstance().getServerTime();
-    //Subtracting 2 minutes from the match time for then start the countdown
-    long matchTimeInMilliseconds = match.getMatchDate().getTime() - Utils.minutesToMilliseconds(2);
-    cancelCountdown(nextMatchCountDownTimer);
-    // Ticks every 200 ms. For a 20:00 kickoff the countdown ends at 19:58; onTick switches to
-    // PRE_MATCH once fewer than eight minutes remain, i.e. from 19:50.
-    long millisInFuture = matchTimeInMilliseconds - nowMillis;
-    // With millisInFuture of zero or less, start() calls onFinish straight away, so a late start
-    // moves directly to PLAYING_NOW.
-    nextMatchCountDownTimer = new CountDownTimer(millisInFuture, 200) {
+  /**
+   * Server time at which the match leaves the given phase. Example: a 20:00 kickoff leaves
+   * HAS_NEXT at 19:50, PRE_MATCH at 19:58 and PLAYING_NOW at 20:07.
+   */
+  private static long getPhaseEnd(Match match, GlobalHelper.MatchesCalendarState phase) {
+    long kickoff = match.getMatchDate().getTime();
+    if (phase == GlobalHelper.MatchesCalendarState.HAS_NEXT) {
+      return kickoff - Utils.minutesToMilliseconds(PRE_MATCH_MINUTES_BEFORE_KICKOFF);
+    } else if (phase == GlobalHelper.MatchesCalendarState.PRE_MATCH) {
+      return kickoff - Utils.minutesToMilliseconds(PLAYING_MINUTES_BEFORE_KICKOFF);
+    }
+    return kickoff + Utils.minutesToMilliseconds(FINISHED_MINUTES_AFTER_KICKOFF);
+  }
+
+  /**
+   * Phase of the match at the current server time. A match that is already over still gives
+   * PLAYING_NOW, so its countdown ends at once and MATCH_FINISHED follows.
+   */
+  private static GlobalHelper.MatchesCalendarState getPhase(Match match) {
+    long now = BaseApplication.getInstance().getServerTime();
+    if (now < getPhaseEnd(match, GlobalHelper.MatchesCalendarState.HAS_NEXT)) {
+      return GlobalHelper.MatchesCalendarState.HAS_NEXT;
+    } else if (now < getPhaseEnd(match, GlobalHelper.MatchesCalendarState.PRE_MATCH)) {
+      return GlobalHelper.MatchesCalendarState.PRE_MATCH;
+    }
+    return GlobalHelper.MatchesCalendarState.PLAYING_NOW;
+  }
+
+  private static void followMatch(Match match) {
+    enterPhase(match, getPhase(match));
+  }
+
+  private static void enterPhase(Match match, GlobalHelper.MatchesCalendarState phase) {
+    // Scheduled before publishing, so a listener that calls stopTimers has the last word.
+    startPhaseCountDown(match, phase);
+    changeState(phase);
+  }
+
+  private static void startPhaseCountDown(final Match match,
+      final GlobalHelper.MatchesCalendarState phase) {
+    // Cancelling first keeps only one countdown alive.
+    stopTimers();
+    long millisInFuture =
+        getPhaseEnd(match, phase) - BaseApplication.getInstance().getServerTime();
+    // start() would call onFinish straight away for zero or less; with at least one millisecond it
+    // always comes later, after the current phase has been published.
+    phaseCountDownTimer = new CountDownTimer(Math.max(millisInFuture, 1),
+        COUNTDOWN_INTERVAL_MILLIS) {
       @Override
       public void onTick(long msLeft) {
-        if (msLeft < Utils.minutesToMilliseconds(8)
-            && state != GlobalHelper.MatchesCalendarState.PRE_MATCH) {
-          state = GlobalHelper.MatchesCalendarState.PRE_MATCH;
-          sendMatchStateChanged();
-        }
-        matchCountDownRunning = true;
+
       }
 
       @Override
       public void onFinish() {
-        state = GlobalHelper.MatchesCalendarState.PLAYING_NOW;
-        sendMatchStateChanged();
-        // PLAYING_NOW therefore lasts from two minutes before kickoff until the end countdown
-        // fires seven minutes after kickoff.
-        startEndMatchCountDown(match);
-        // Cleared here so startTimers, called later from the end countdown, is not blocked.
-        matchCountDownRunning = false;
-      }
-    }.start();
+        phaseCountDownTimer = null;
+        onPhaseFinished(match, phase);
+      }
+    };
+    phaseCountDownTimer.start();
+  }
+
+  private static void changeState(GlobalHelper.MatchesCalendarState newState) {
+    state = newState;
+    sendMatchStateChanged();
   }
 
   /**
@@ -296,48 +330,42 @@
     Logger.e("**** MatchState", "match state changed to " + state.name());
   }
 
-  private static void startEndMatchCountDown(final Match match) {
-    long nowMillis = BaseApplication.getInstance().getServerTime();
-    //Adds 7 minutes to the match time to get the match end time
-    long matchFinishingTimeInMilliseconds =
-        match.getMatchDate().getTime() + Utils.minutesToMilliseconds(7);
-    // Cancelling first keeps only one end countdown alive when initState and the kickoff countdown
-    // both start it.
-    cancelCountdown(finishMatchCountDownTimer);
-    long millisInFuture = matchFinishingTimeInMilliseconds - nowMillis;
-    finishMatchCountDownTimer = new CountDownTimer(millisInFuture, 200) {
-      @Override
-      public void onTick(long msLeft) {
-
-      }
-
-      @Override
-      public void onFinish() {
-        Logger.e("---------", "PLAYING NOW finished");
-        state = GlobalHelper.MatchesCalendarState.MATCH_FINISHED;
-        // MATCH_FINISHED is published before the follow-up state, so listeners receive two events
-        // in a row.
-        sendMatchStateChanged();
-        //if there are more OFFICIAL COMPETITION matches
-        MatchCalendarBundle nextMatchBundle = getNextMatchBundle();
-        if (hasNextOfficialCompetitionMatch() && nextMatchBundle != null) {
-          state = GlobalHelper.MatchesCalendarState.HAS_NEXT;
-          startTimers(nextMatchBundle.getMatch());
-        } else {
-          state = GlobalHelper.MatchesCalendarState.PRESEASON;
-        }
-        sendMatchStateChanged();
-      }
-    }.start();
-  }
-
-  /**
-   * Stop all timers
+  private static void onPhaseFinished(Match match, GlobalHelper.MatchesCalendarState phase) {
+    // Always moves forward instead of entering whatever getPhase returns, because a countdown that
+    // fires slightly early against server time would otherwise repeat its phase.
+    if (phase == GlobalHelper.MatchesCalendarState.PLAYING_NOW) {
+      finishMatch();
+    } else if (phase == GlobalHelper.MatchesCalendarState.HAS_NEXT
+        && getPhase(match) != GlobalHelper.MatchesCalendarState.PLAYING_NOW) {
+      enterPhase(match, GlobalHelper.MatchesCalendarState.PRE_MATCH);
+    } else {
+      // Also reached from HAS_NEXT when the device slept through the whole pre-match window.
+      enterPhase(match, GlobalHelper.MatchesCalendarState.PLAYING_NOW);
+    }
+  }
+
+  private static void finishMatch() {
+    Logger.e("---------", "PLAYING NOW finished");
+    // MATCH_FINISHED is published before the follow-up state, so listeners receive two events in a
+    // row.
+    changeState(GlobalHelper.MatchesCalendarState.MATCH_FINISHED);
+    //if there are more OFFICIAL COMPETITION matches
+    MatchCalendarBundle nextMatchBundle = getNextMatchBundle();
+    if (hasNextOfficialCompetitionMatch() && nextMatchBundle != null) {
+      followMatch(nextMatchBundle.getMatch());
+    } else {
+      changeState(GlobalHelper.MatchesCalendarState.PRESEASON);
+    }
+  }
+
+  /**
+   * Stop following the current match, if there is one
    */
   public static void stopTimers() {
-    cancelCountdown(nextMatchCountDownTimer);
-    cancelCountdown(finishMatchCountDownTimer);
-    matchCountDownRunning = false;
+    if (phaseCountDownTimer != null) {
+      phaseCountDownTimer.cancel();
+      phaseCountDownTimer = null;
+    }
   }
 
   /**
@@ -346,43 +374,46 @@
    * @param match next match
    */
   public static void startTimers(Match match) {
-    // Skips starting when the calendar is past its last match plus one minute or a kickoff
-    // countdown has already ticked.
-    if (hasNextMatch() && !matchCountDownRunning) {
-      startNextMatchCountDown(match);
-    }
-  }
-
+    // Skips starting when the calendar is past its last match plus one minute or a match is
+    // already being followed; the end of that match picks up the next official one by itself.
+    if (hasNextMatch() && phaseCountDownTimer == null) {
+      GlobalHelper.MatchesCalendarState phase = getPhase(match);
+      // HAS_NEXT is never announced from here, and PRE_MATCH only when it is news.
+      if (phase == GlobalHelper.MatchesCalendarState.HAS_NEXT
+          || (phase == GlobalHelper.MatchesCalendarState.PRE_MATCH && phase == state)) {
+        startPhaseCountDown(match, phase);
+      } else {
+        enterPhase(match, phase);
+      }
+    }
+  }
+
+  /**
+   * Drops whatever was being followed and starts again from the present calendar. Exactly one
+   * state is published, whichever branch is taken.
+   */
   public static void initState() {
+    // A countdown still running may belong to a calendar that has been replaced since.
+    stopTimers();
     // A team with no qualifying data is treated as newly registered when the calendar is empty.
     boolean hasNoPreviousLeague = (BaseApplication.getInstance().getGoldenSession().getMyTeam().getQualifiedForPlaying() == null);
-    if (MatchesCalendarManager.hasMatches()) {
-      if (isPlayingNow()) {
-        state = GlobalHelper.MatchesCalendarState.PLAYING_NOW;
-        sendMatchStateChanged();
-        MatchCalendarBundle nextMatchBundle = MatchesCalendarManager.getMatchCalendarBundles()
-            .get(MatchesCalendarManager.getActiveMatchPosition());
-        MatchesCalendarManager.startEndMatchCountDown(
-            nextMatchBundle.getMatch());
-      } else if (MatchesCalendarManager.hasNextOfficialCompetitionMatch()) {
-        state = GlobalHelper.MatchesCalendarState.HAS_NEXT;
-        MatchCalendarBundle nextMatchBundle =
-            MatchesCalendarManager.getMatchCalendarBundles()
-                .get(MatchesCalendarManager.getNextMatchPosition());
-        MatchesCalendarManager.startTimers(nextMatchBundle.getMatch());
+    if (hasMatches()) {
+      // The first match whose end is still ahead, so its countdown always has time left.
+      MatchCalendarBundle activeBundle = getActiveMatchBundle();
+      if (activeBundle != null && isPlayingNow()) {
+        enterPhase(activeBundle.getMatch(), GlobalHelper.MatchesCalendarState.PLAYING_NOW);
+      } else if (activeBundle != null && hasNextOfficialCompetitionMatch()) {
+        followMatch(activeBundle.getMatch());
       } else {
-        state = GlobalHelper.MatchesCalendarState.PRESEASON;
+        changeState(GlobalHelper.MatchesCalendarState.PRESEASON);
       }
     } else {//no matchbundles
       if (hasNoPreviousLeague) {
-        state = GlobalHelper.MatchesCalendarState.JUST_REGISTERED;
+        changeState(GlobalHelper.MatchesCalendarState.JUST_REGISTERED);
       } else {
-        state = GlobalHelper.MatchesCalendarState.UNASSIGNED;
-      }
-    }
-    // Publishes the final state for every branch; on the PLAYING_NOW path this repeats the event
-    // already sent above.
-    sendMatchStateChanged();
+        changeState(GlobalHelper.MatchesCalendarState.UNASSIGNED);
+      }
+    }
   }
 
 
